Tokens whose start offset is past 67108863, or whose length is negative or above 63, are packed silently into a corrupted value. Out-of-range boundaries should be rejected at construction, and tokenizers need a way to check beforehand whether boundaries fit.

Today `pack` ORs `length << 26` with `start` and does no checking. Its own comment says so: a value outside either field spills into the other field. The constructor passes `end - start` as the length, so an overlong token, a huge offset, or an `end` below `start` all produce a valid-looking `startEnd`. That value then decodes to the wrong numbers. Nothing downstream can tell, because `getStart` and `getEnd` just trust what `unpack` returns.

Two examples show the damage. `pack(10, 64)` shifts 64 past bit 31, so it yields plain 10, which unpacks to length 0 and start 10. `pack(67108864, 0)` sets bit 26, which unpacks to length 1 and start 0. A token built with start 5 and end 4 gets length -1. That becomes `0xFC000000 | 5`, which unpacks to length 63. With the new code, each of these calls throws an `IllegalArgumentException` that names the value and the allowed range.

I want the limits stated once, as public constants `MAX_START` and `MAX_LENGTH`. They are derived from `getBitsLeft(26)` and `getBitsLeft(6)` so they cannot drift from the mask used in `unpack`. I also want a static `canPack(start, length)` so a tokenizer can test a span and fall back, for example by splitting a long string literal, instead of catching an exception. `pack` uses that same predicate, so the check and the limit cannot disagree.

I put the validation in `pack` rather than only in the constructor, because `pack` is public and tests call it directly. Masking the inputs instead would hide the problem, not fix it. The boundary values stay accepted. `pack(67108863, 63)`, `pack(67108863, 0)` and `pack(0, 63)` all pass `canPack`, so the existing round-trip assertions still hold. A test should pin 64 and -1 as lengths, and 67108864 and -1 as starts, expecting the exception. It should also cover a constructor call with `end < start`. The comment in `pack` that says "no check is made" becomes false, so I trim it to the packing example.

@@ -8,6 +8,12 @@
  * <p>Start offsets can go up to 67108863 (2^26 - 1).</p>
  */
 public abstract class AbstractOptimizedToken implements ISQLToken {
+
+	/** Largest token length (end minus start) that fits in the 6 length bits. */
+	public static final int MAX_LENGTH = getBitsLeft(6);
+
+	/** Largest start offset that fits in the 26 start bits. */
+	public static final int MAX_START = getBitsLeft(26);
 
 	/** Token length at higher 6 bits and start at lower 26 bits. */
 	private final int startEnd;
@@ -72,10 +78,20 @@
 	 * Pack boundaries of a token in a 32 bit int (the second argument is the token length).
 	 */
 	public static int pack(int start, int length) {
-		// Length above 63 or start above 67108863 overlaps the other field and corrupts both; no
-		// check is made. Example: start 10, end 13 packs 3 << 26 | 10.
+		if (!canPack(start, length)) {
+			throw new IllegalArgumentException("Cannot pack token boundaries: start=" + start + ", length=" + length
+					+ " (start must be 0.." + MAX_START + ", length 0.." + MAX_LENGTH + ")");
+		}
+		// Example: start 10, end 13 packs 3 << 26 | 10.
 		return length << 26
 		| start; 
+	}
+
+	/**
+	 * Whether a start offset and token length fit the packed layout without overlapping.
+	 */
+	public static boolean canPack(int start, int length) {
+		return start >= 0 && start <= MAX_START && length >= 0 && length <= MAX_LENGTH;
 	}
 	
 	/**
